Comparing app versions breaks as soon as a version name carries a suffix. A name such as "1.2.3-beta" or "2.0-rc1" makes the version comparison throw a NumberFormatException instead of giving an answer, and so does any part too large for an int. Callers use this comparison to decide whether the installed version is newer than a stored one, so a pre-release build name can crash that check. Version parts with text after the number should compare sensibly. A pre-release should rank below the plain release, and purely numeric versions should keep giving the same results.

versionCompare splits both strings on dots and walks forward while the parts are textually equal. At the first part that differs, it hands both parts to Integer.valueOf and compares the two integers. If one string runs out first, the longer one wins. That works only when every part that can differ is a plain decimal integer that fits in an int.

Nothing in the method handles the other cases. "1.2.3-beta" against "1.2.3" splits into ["1","2","3-beta"] and ["1","2","3"]. The walk stops at index 2, and Integer.valueOf("3-beta") throws NumberFormatException. Nothing in the method catches it. A part such as "20240101123" also throws, because it overflows an int. The browser activity calls versionCompare(currentVersion, oldVersion) == 1 to decide whether the app has been upgraded. A build whose version name carries a qualifier would therefore probably make that check blow up rather than answer.

The wanted rule is the usual one. Each dot-separated part has a leading number and an optional trailing text, the qualifier. Numbers are compared first. When the numbers are equal, a part without a qualifier is bigger than one with a qualifier, so "3" beats "3-beta". Two qualifiers are compared alphabetically without regard to case, so "3-alpha" is below "3-beta". This is a small, predictable rule that covers the common alpha, beta and rc names. It does not pretend to implement a full semantic-versioning precedence scheme.

I keep the overall shape of versionCompare. The split, the equality walk and the final length-based return stay exactly as they are. Only the comparison of the first differing pair changes: it goes to a new private helper, compareVersionPart, instead of Integer.valueOf. This keeps every existing numeric result the same, including the quirk that "1.2.0" counts as bigger than "1.2" through the length rule. The BrowserActivity upgrade check probably relies on that and should not shift under it.

Inside the helper, the leading number is the run of ASCII '0' to '9' at the start of the part. I test the character range directly rather than use Character.isDigit, because that would also accept digits from other scripts. A version name has no business treating those as numbers, and the substring then would not compare sensibly.

To compare the numbers without overflowing, I compare them as digit strings. compareNumbers strips leading zeros, then compares lengths, then compares lexicographically. For equal-length strings of ASCII digits, lexicographic order is numeric order. The result matches Integer.compareTo for every value an int can hold, and larger values now simply compare instead of throwing. Stripping all the zeros means "0", "000" and an empty number all reduce to the empty string and compare equal. So a part with no digits at all, like "beta", counts as number zero with a qualifier. That seems the least surprising reading.

Leading zeros keep their present meaning. Today "1.02" against "1.2" fails the equals test at index 1, and Integer.valueOf gives 2 against 2, so the method returns 0 at once without looking at later parts. The new helper also finds the numbers equal and both qualifiers empty, and returns 0. The same early return stays in versionCompare, so "1.02.5" against "1.2.3" still yields 0, as it does now. Fixing that would be a separate behaviour change the task does not ask for.

For the qualifier step, I check whether either qualifier is empty. If so, the difference of the two lengths gives the sign: an empty qualifier against "-beta" gives 5, meaning the first part is bigger, and the reverse gives -5. If both qualifiers are empty the difference is 0. Otherwise compareToIgnoreCase decides. The helper then clamps the result to -1, 0 or 1, because the method's contract promises exactly those values. compareToIgnoreCase and the length difference can both return larger magnitudes.

One corner does change meaning. Integer.valueOf also accepted a sign, so "-3" and "+5" used to be read as signed integers. With the digit-run rule, the sign is not a digit. Those parts become number zero with qualifier "-3" or "+5", and two of them compare as text. Version names do not use signed parts, and the old code only handled them by accident of the parser. I accept the difference rather than add sign handling that no real version string needs.

Two examples show the difference. For "1.2.3-beta" against "1.2.3", the present lines throw NumberFormatException. The new lines find numbers 3 and 3 equal, an empty qualifier on the right, and return -1. Swapping the arguments gives 1. For "1.2.10" against "1.2.9", both versions compare "10" and "9" as numbers. The new code sees lengths 2 and 1 and returns 1, just as Integer.valueOf did. "2.0-rc1" against "2.0-beta" compares the qualifiers "-rc1" and "-beta" without case, and 'r' after 'b' gives 1.

The javadoc of versionCompare only states the -1/0/1 contract, so I extend it to describe qualifiers with those concrete examples. Anyone reading the call site then knows that pre-release names are supported and how they rank. The helpers are private and static, match the file's brace and spacing style, and need no new imports. decodeURL, getLineBreak, getMd5Hash and the other methods are untouched.

A test should pin down several things. Purely numeric comparisons must be unchanged: equal strings, "1.2" against "1.2.0", "1.10" against "1.9", and "1.02" against "1.2" returning 0. A qualified part must rank below the same plain number in both argument orders. Two qualifiers must order alphabetically regardless of case, for example "1-Alpha" against "1-beta". A part longer than an int can hold must compare instead of throwing. Every result must be exactly -1, 0 or 1.

@@ -216,6 +216,12 @@
     /**
      * Compare two versions (-1 = first is smaller, 0 = equal, 1 = first is bigger)
      *
+     * Each dot separated part is compared by its leading number first. Any text
+     * that follows the number, such as "-beta" in "1.2.3-beta", is a qualifier:
+     * a part with a qualifier is smaller than the same number without one, and
+     * two qualifiers are compared alphabetically ignoring case. So "1.2.3-beta"
+     * is smaller than "1.2.3", and "1.2.3-alpha" is smaller than "1.2.3-beta".
+     *
      * @param version1
      * @param version2
      */
@@ -234,12 +240,94 @@
         // compare first non-equal ordinal number
         if (i < vals1.length && i < vals2.length)
         {
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            return compareVersionPart(vals1[i], vals2[i]);
         }
 
         // the strings are equal or one string is a substring of the other
         // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
         return vals1.length > vals2.length ? 1 : vals1.length < vals2.length ? -1 : 0;
     }
+
+    /**
+     * Compares one dot separated part of two versions
+     *
+     * @param part1
+     * @param part2
+     * @return -1, 0 or 1 like versionCompare
+     */
+    private static int compareVersionPart(String part1, String part2)
+    {
+        int digits1 = getLeadingDigitCount(part1);
+        int digits2 = getLeadingDigitCount(part2);
+        int diff = compareNumbers(part1.substring(0, digits1), part2.substring(0, digits2));
+
+        if (diff == 0)
+        {
+            String qualifier1 = part1.substring(digits1);
+            String qualifier2 = part2.substring(digits2);
+
+            if (qualifier1.length() == 0 || qualifier2.length() == 0)
+            {
+                // a release part is bigger than the same part with a qualifier
+                diff = qualifier2.length() - qualifier1.length();
+            }
+            else
+            {
+                diff = qualifier1.compareToIgnoreCase(qualifier2);
+            }
+        }
+
+        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a version part
+     *
+     * @param part
+     * @return the number of leading digits
+     */
+    private static int getLeadingDigitCount(String part)
+    {
+        int count = 0;
+
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Compares two digit strings by value without limiting their size
+     *
+     * @param number1
+     * @param number2
+     * @return a negative, zero or positive value
+     */
+    private static int compareNumbers(String number1, String number2)
+    {
+        int start1 = 0;
+        int start2 = 0;
+
+        while (start1 < number1.length() && number1.charAt(start1) == '0')
+        {
+            start1++;
+        }
+
+        while (start2 < number2.length() && number2.charAt(start2) == '0')
+        {
+            start2++;
+        }
+
+        String digits1 = number1.substring(start1);
+        String digits2 = number2.substring(start2);
+
+        if (digits1.length() != digits2.length())
+        {
+            return digits1.length() - digits2.length();
+        }
+
+        return digits1.compareTo(digits2);
+    }
 }
